When chat goes offline, the app often cannot say why. The listener's offline callback gets a null message when the token is rejected, when the network is unavailable, when the connection drops, and when the server's token reply carries no error text. An SDK error without a message loses its error code too. If a connection is requested outside the main process, the listener hears nothing at all.

Every one of these cases should reach the listener with a readable reason that tells it apart from the others. Non-blank messages from the server or the SDK must still arrive unchanged, and existing listeners must keep compiling.

The offline callback `onOffIMCallback` is the only way this class explains a chat failure, and today its argument is often null. `onTokenIncorrect` passes a literal null. The handler branches for `NETWORK_UNAVAILABLE` and `DISCONNECTED` both send `IMCustomMessageHandler.obtainMessage(-1)` without an `obj`, so the listener gets a null message for them as well. Three different causes therefore look identical to the code that has to inform the user.

Two other paths depend on somebody else providing a text. The else branch after the token request forwards `tokenData.token?.errorMessage`, which is null when the `token` object is missing and also when the server leaves the field out. `onError` forwards `errorCode.message` alone. The numeric `errorCode.value` goes to the log, but the listener never sees it, although it is the most useful detail when the message is absent.

The last gap is silence. The comment on `connectIM` says that in a process whose name differs from the package name nothing happens and no callback fires. A listener that waits for an outcome then waits forever. I want this case to end in an offline report like every other failure to connect.

The obvious shortcut is a single default text in the place where the listener is finally called. I reject it because that point only knows the message is null. It cannot tell a rejected token from a lost network, and the direct callbacks from the token request and from `RongIM.connect` do not go through the handler anyway. The reason has to be chosen where the cause is known.

I also consider adding a reason code or a second callback to `IMChatListener`. That would force every implementation to change, and the callback already has a message parameter meant for this purpose. So the interface keeps its methods and its nullable `messge` parameter, and only the content improves. Keeping the parameter nullable matters because a Kotlin implementation that declares `String?` overrides it as it does today.

The texts go into one private object, `IMOffLineReason`, next to the listener. The fixed causes are plain values there, written in the same style as `IMStatusCode`. The two causes that depend on data become small functions, `ofTokenReply` and `ofConnectError`, which need no state from the class. I write the texts in Chinese because the log texts around them are Chinese and the app probably shows the message to its users. Moving them to string resources would be reasonable later, but it is not needed to fix the missing reasons.

A text from the server or the SDK takes priority whenever it is not blank, and it is returned as it is. A blank text counts as no text, since an empty message helps the user no more than null does. This also means that a reply with code "200", no token string and a non-blank `errorMessage` still reports that `errorMessage`, exactly as the else branch does now. I prefer that to second-guessing what the server says.

For the token reply without a text, the fallback separates four situations: the `token` object is missing, the code is "200" but the token string is missing, the code itself is missing, or the code is something else. Only the last one has a code worth printing. The condition that decides between `connectIM` and the else branch stays as it is, so no reply that leads to a connection today starts to fail.

Take a reply whose `token` is null. Under the present lines, `tokenData.token?.code.equals("200",false)` is false, the else branch runs, and `tokenData.token?.errorMessage` evaluates to null, so the listener receives null. Under the new lines the same branch runs, but `ofTokenReply` finds no message and no `token` object, and the listener receives "获取聊天凭证失败：服务器没有返回凭证信息", which says that the server returned no credential. If `token` is present with code "500" and no `errorMessage`, null becomes "获取聊天凭证失败（错误码：500）".

For the SDK, take an `ErrorCode` with value 30001 and a null message. Today `onError` hands null to the listener, and 30001 appears only in the log. With `ofConnectError` the listener gets "聊天服务连接失败（错误码：30001）". If the same code comes with the message "timeout", the listener gets "timeout" both before and after, because a non-blank SDK message is never rewritten.

In the two handler branches I pass the reason as the `obj` of the -1 message, using the two-argument `obtainMessage`. The offline message already supports a text in `obj`; the comment in the `NETWORK_UNAVAILABLE` branch explains the null precisely by the missing `obj`. The order stays the same: `SPUtils.clearIMChatStatus` runs first and the message is sent afterwards, so a listener that reads the stored status in its callback finds it already cleared. That comment becomes false, and so do the ones in `onTokenIncorrect`, above the token check, on `connectIM` and on `iMChatListener`, so I correct each of them.

The new else branch in `connectIM` calls the listener directly, on the calling thread and before the method returns. That differs from the handler paths, which post a message, so I state it in the method's comment. I do not clear the stored chat status there, because another process may well hold a working connection, and this call says nothing about it.

One consequence needs attention. An implementation that shows a toast only for a non-null message will now show one when the network is lost or the connection drops. That is the intended outcome, but it still has to be checked how the implementations treat null, in case one of them uses it as a signal. `MainActivity` and `IMChatInitActivity` both register the status listener and then request a token, so a failed connection can probably produce an SDK error and a disconnect report close together. The two reports now carry different texts, while before at least one of them was null. I word the disconnect text neutrally, as "聊天连接已断开", because a disconnect may also be deliberate.

Tests should pin down the reason for each cause rather than only check that it is not null. The useful cases are a reply without `token`, a reply with code "200" and no token string, a reply with another code and a blank `errorMessage`, and a reply with a real `errorMessage` that must come through unchanged. For the SDK side, one error with a message and one without are enough. Sending `NETWORK_UNAVAILABLE` and `DISCONNECTED` to `IMMessageHandler` should produce two different texts, and a call to `connectIM` in a differently named process should produce exactly one offline report and no connection attempt.

@@ -58,13 +58,14 @@
                 override fun _onNext(tokenData: RyToken) {
                     Log.d("TAG", "_onNext,获取融云Token成功 = "+tokenData)
                     // The nullable equals extension returns false when code is null, so a missing
-                    // token object falls into the else branch and reports a null errorMessage.
+                    // token object falls into the else branch. The reason given there is the
+                    // server's errorMessage, or a text describing the reply if that is blank.
                     if (tokenData.token?.code.equals("200",false) && tokenData.token?.token != null){
                         Log.d("TAG", "_onNext,获取融云Token成功 = "+(tokenData.token?.code))
                         //处理融云Token返回值
                         connectIM(tokenData.token?.token ?: "")
                     }else{
-                        iMChatListener?.onOffIMCallback(tokenData.token?.errorMessage)
+                        iMChatListener?.onOffIMCallback(IMOffLineReason.ofTokenReply(tokenData))
                     }
                 }
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Connects only in the process whose name equals the package name. In any other process
-     * nothing happens and no callback fires. Success reaches the listener only through the
+     * Connects only in the process whose name equals the package name. In any other process no
+     * connection is attempted, and the listener gets an offline report on the calling thread
+     * before this method returns. Success reaches the listener only through the
      * CONNECTED status, and only if IMCommunicationStatus was called.
      */
     fun connectIM(token: String) {
@@ -90,8 +92,8 @@
 
                 override fun onTokenIncorrect() {
                     Log.d("TAG", "onTokenIncorrect,融云连接Token错误")
-                    // A wrong token is reported as offline with a null message.
-                    iMChatListener?.onOffIMCallback(null)
+                    // The SDK gives no text for a wrong token, so the reason is a fixed one.
+                    iMChatListener?.onOffIMCallback(IMOffLineReason.TOKEN_INCORRECT)
                 }
 
                 override fun onSuccess(userid: String) {
@@ -100,10 +102,15 @@
 
                 override fun onError(errorCode: RongIMClient.ErrorCode) {
                     Log.d("TAG", "onError,融云连接失败" +errorCode.value +":"+errorCode.message)
-                    iMChatListener?.onOffIMCallback(errorCode.message)
+                    iMChatListener?.onOffIMCallback(IMOffLineReason.ofConnectError(errorCode))
                 }
 
             })
+        }else{
+            Log.d("TAG", "connectIM,当前进程不是主进程,不发起连接")
+            // Without this report the listener would wait for an outcome that never comes. The
+            // stored chat status is left alone, because the main process may be connected.
+            iMChatListener?.onOffIMCallback(IMOffLineReason.WRONG_PROCESS)
         }
     }
 
@@ -165,10 +172,10 @@
             when (msg.what) {
 
                 IMStatusCode.NETWORK_UNAVAILABLE ->{
-                    // No obj is attached to the -1 message, so the listener receives a null
-                    // message. DISCONNECTED behaves the same way.
+                    // The obj of the -1 message is the reason that the listener receives.
+                    // DISCONNECTED works the same way with its own reason.
                     SPUtils.clearIMChatStatus(mContext)
-                    IMCustomMessageHandler.obtainMessage(-1).sendToTarget()
+                    IMCustomMessageHandler.obtainMessage(-1, IMOffLineReason.NETWORK_UNAVAILABLE).sendToTarget()
                 }
                 IMStatusCode.CONNECTED ->{
                     // The provider is installed before the status is stored as online and before
@@ -183,7 +190,7 @@
                 }
                 IMStatusCode.DISCONNECTED ->{
                     SPUtils.clearIMChatStatus(mContext)
-                    IMCustomMessageHandler.obtainMessage(-1).sendToTarget()
+                    IMCustomMessageHandler.obtainMessage(-1, IMOffLineReason.DISCONNECTED).sendToTarget()
                 }
                 // Logs out, opens MainActivity and shows a single-button dialog. Its right button
                 // reuses the same Intent, retargeted to LoginActivity.
@@ -241,14 +248,63 @@
         })
     }
     /**
-     * One listener receives the outcome: the server's error message, an SDK error message, or
-     * null.
+     * One listener receives the outcome. An offline report carries the server's error message or
+     * the SDK's error message if there is one, and otherwise a text from IMOffLineReason.
      */
     var iMChatListener : IMChatListener? = null
 
     interface IMChatListener {
         fun onLineIMCallback()
+
+        /**
+         * messge says why chat is offline. IMConnImpl does not pass null; the type stays
+         * nullable so that existing implementations keep compiling.
+         */
         fun onOffIMCallback(messge:String?)
+    }
+
+    /**
+     * Texts for offline reports whose cause comes without a message of its own. Each cause has a
+     * different text, so that the listener can tell the user what went wrong.
+     */
+    private object IMOffLineReason{
+        val NETWORK_UNAVAILABLE : String = "当前网络不可用，聊天已离线"
+        val DISCONNECTED : String = "聊天连接已断开"
+        val TOKEN_INCORRECT : String = "聊天凭证错误，无法连接聊天服务"
+        val WRONG_PROCESS : String = "当前进程不是主进程，无法连接聊天服务"
+        val TOKEN_FAILED : String = "获取聊天凭证失败"
+        val CONNECT_FAILED : String = "聊天服务连接失败"
+
+        /**
+         * Reason for a token reply that cannot be used. The server's errorMessage comes first
+         * and is returned unchanged unless it is blank.
+         */
+        fun ofTokenReply(tokenData: RyToken): String {
+            val message = textOrNull(tokenData.token?.errorMessage)
+            if (message != null) {
+                return message
+            }
+            val code = tokenData.token?.code
+            return when {
+                tokenData.token == null -> "${TOKEN_FAILED}：服务器没有返回凭证信息"
+                // The request succeeded, but the token string itself is missing.
+                code.equals("200",false) -> "${TOKEN_FAILED}：服务器返回的凭证为空"
+                code == null -> "${TOKEN_FAILED}：服务器没有返回状态码"
+                else -> "${TOKEN_FAILED}（错误码：${code}）"
+            }
+        }
+
+        /**
+         * Reason for a failed connection. The SDK's message is returned unchanged unless it is
+         * blank; in that case the numeric error code is all there is to report.
+         */
+        fun ofConnectError(errorCode: RongIMClient.ErrorCode): String {
+            return textOrNull(errorCode.message) ?: "${CONNECT_FAILED}（错误码：${errorCode.value}）"
+        }
+
+        private fun textOrNull(text: String?): String? {
+            return if (text != null && text.isNotBlank()) text else null
+        }
     }
 
     /**
